When the user flicks the content of NestedScrollChild and lifts the finger, the scroll stops dead where the finger left it. Longer content therefore has to be dragged all the way, which feels unlike other scrolling views. A quick flick should keep the content moving, slow down by itself and never run past either end. Touching the view again should stop the motion at once. A nested scrolling parent should get the chance to take the flick first, and otherwise be told whether the view handled it. Slow releases and cancelled gestures should still just stop.

The cause sits in onTouchEvent. The switch has a branch for ACTION_DOWN, which records startY, and one for ACTION_MOVE, which finishes by setting startY to y. Everything else, including ACTION_UP, lands in default and does nothing. No speed is measured anywhere in that path, so at the moment the finger lifts there is nothing to carry on with. Apart from an offset total that is only logged, the only state kept between events is a position.

Two things are needed: the finger's speed at release, and something that moves the content after the events have stopped. The platform has both, in VelocityTracker and OverScroller. I could derive a speed from startY and the last y, but a single pair of samples is noisy, and I would need timestamps as well. The tracker smooths over recent samples and can cap the result at the device's maximum fling velocity. ViewConfiguration also supplies the minimum below which a release does not count as a flick.

The tracker has to see every event, so I feed it before the switch and obtain it lazily when there is none. On ACTION_UP I ask for pixels per second and negate the y value, because a finger moving up has to increase the scroll position. I recycle the tracker and clear the field before acting on the speed. That order matters because the parent is called next, and a parent that removes this view in its callback could cause a cancel event to come back in; that event then finds no tracker, obtains its own and releases it. ACTION_CANCEL only releases the tracker, since a gesture taken over by someone else should not start any motion here.

This class implements the nested scrolling interface, so the flick should go through it rather than start silently. A parent that returns true from dispatchNestedPreFling takes the flick and the view stays where it is. Otherwise the view works out whether it has room to move in that direction and passes the answer to dispatchNestedFling, so a parent can react when the content is already at its end. Both calls reach a parent only if nested scrolling has been started during the gesture, which the move handling probably does. This means parents now receive fling callbacks from this view, which is an intended part of the change.

As an example, take a measured height of 1200, a fixedHeight of 800, a scroll position of 100 and a finger leaving upwards at 2000 pixels per second. Today ACTION_UP falls into default and the position stays at 100. With the new handling velocityY is 2000 and the range is 400. As 100 is below 400, the parent hears true, and the scroller starts from 100 with limits 0 and 400. If the position is already 400, the same flick finds no room, the parent hears false and no animation starts.

The frames come from computeScroll, which asks the scroller for its current position, calls scrollTo and requests another draw until the scroller is done. I keep the horizontal position as it is by passing getScrollX for both horizontal limits. The range is measured height less fixedHeight, floored at zero so the scroller never gets an upper limit below its lower one. It should match the limit scrollTo applies, which is worth checking, since going through scrollTo also covers content that shrinks in the middle of a fling.

Touching the view calls forceFinished on the scroller, so computeScroll stops moving the content and a new drag starts from wherever it is. I prefer that to abortAnimation, which moves the scroller on to its final position. One limit I accept is that a scrollTo from other code during a fling is overridden by the next frame. Another is that speed is measured in view coordinates, so a parent that shifts this view during the drag makes the flick read slower or faster than the finger really is.

Tests should pin down that a fast upward release from 100 moves on and ends no higher than 400, and that a downward one never goes below 0. A release under the minimum velocity and a cancelled gesture should leave the position alone. With a parent that accepts the pre-fling, the view should not move, and at the end of the content the parent should be told false. A touch during the motion should hold the position reached at that point.

@@ -12,13 +12,22 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 import android.widget.RelativeLayout;
 
 public class NestedScrollChild extends RelativeLayout implements NestedScrollingChild {
 	private NestedScrollingChildHelper childHelper;
 
 	private float startY;
+
+	private final OverScroller scroller;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	// Held only while a gesture is in progress.
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Running total of the window offset the parent reports during pre-scrolls; it is only logged.
@@ -43,6 +52,34 @@
 		super(context, attrs, defStyle);
 		childHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(getScrollX(), scroller.getCurrY());
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Keeps the content moving after a flick unless the parent takes it; positive scrolls down.
+	 */
+	private void fling(float velocityY) {
+		if (Math.abs(velocityY) < minFlingVelocity || dispatchNestedPreFling(0, velocityY)) {
+			return;
+		}
+		int range = Math.max(0, getMeasuredHeight() - fixedHeight);
+		boolean canFling = velocityY > 0 ? getScrollY() < range : getScrollY() > 0;
+		dispatchNestedFling(0, velocityY, canFling);
+		if (canFling) {
+			scroller.fling(getScrollX(), getScrollY(), 0, (int) velocityY, getScrollX(), getScrollX(), 0, range);
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -92,8 +129,14 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch stops a running fling where it is.
+			scroller.forceFinished(true);
 			startY = event.getY();
 
 			break;
@@ -118,6 +161,18 @@
 			// Each move is measured from the previous event, not from the down point.
 			startY = y;
 			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			// A finger moving up has a negative velocity but scrolls the content down.
+			float velocityY = -velocityTracker.getYVelocity();
+			velocityTracker.recycle();
+			velocityTracker = null;
+			fling(velocityY);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			velocityTracker.recycle();
+			velocityTracker = null;
+			break;
 		default:
 			break;
 		}
